Calling applyForSeat without an order is useless today. The default of -1 matches no ordinary seat, so the user is told the seat is locked although nothing was checked for being free. Any other order that no seat carries gets the same wrong message.

A request without an order should offer the user the first unlocked, unoccupied seat, never the host seat. It should say so when there is none, and tell a user who is already seated or applying exactly that. An unknown order should be reported as a seat that does not exist. Requests for existing seats must behave as they do now.

The parameter of applyForSeat defaults to -1, which suggests that a caller may leave the seat open. The body gives that default no meaning, though. It looks for a seat whose order equals the argument, and -1 is only found if some seat really carries -1. The comment above the lookup admits this and says the lock toast is shown otherwise.

The wrong message comes from one combined condition. The test `seatByIndex != null && seatByIndex.status != MicSeatState.LOCK` has a single else branch, so "no such seat" and "seat is locked" both end in "麦位已锁定". For a seat that was never found, nobody has looked at a lock, so the text is a guess. A user who reads it may wait for an unlock that cannot happen.

I therefore want to settle the null case before the lock state is read. If the lookup fails and the order is the default, the request becomes a search for a free seat. If it fails for any other order, the toast says "麦位不存在". Once null is out of the way, the remaining condition only compares the status with MicSeatState.LOCK, and its else branch finally means what its message says.

I could intercept -1 before the lookup, which reads a little more directly. However, the present code does serve a listed seat whose order happens to be -1, and an early interception would quietly redirect that request to a different seat. Such a seat is improbable, but checking after the lookup costs nothing and keeps the existing result for it. The price is that an explicit -1 and an omitted argument cannot be told apart, which is already so today.

A separate public function for "any seat" is the other option. It would leave the default of applyForSeat just as misleading as before, and the class would have two entry points for one action. Giving the existing default a real meaning fits better. The click handlers pass the order of the seat that was clicked, so their calls keep compiling, and for a listed seat they take the same route as now.

The search needs three conditions on a seat. Its order must be above 0, because order 0 is the host seat, which has its own route with a position type chosen from the room type, and nobody should land there by accident. Its status must not be LOCK. Its userId must be null or blank, which is how this method already decides whether the host seat is filled. I take the first match in list order and do not sort, since the list probably already follows the seat layout.

The user's own state matters as well. For a named seat, a user outside NoSeat may still send a request when the host seat is empty, which looks like a deliberate way to change seats. Without a named seat that makes little sense: someone who already sits or waits would be moved to an arbitrary place. So the search first checks seatState and, outside NoSeat, shows the existing text "您已经在麦上或者在申请中" and stops. That text is then needed in two places, which is a good reason to keep the toast texts as private constants and drop the local toastMsg variable.

When a free seat is found, I hand its order back to applyForSeat and do not build the confirm dialog a second time. The user is in NoSeat and the seat is unlocked, so that call reaches the same confirmation a tap on that seat would open. The recursion cannot loop, because the order passed on is always greater than 0 and therefore never the default.

Take a room whose list holds order 0 with a user, order 1 locked, order 2 with a user and order 3 empty and unlocked, and a user in NoSeat. At present, applyForSeat() searches for -1, finds nothing and shows "麦位已锁定". With the new behaviour the same call skips 0, 1 and 2, picks 3 and opens the confirm dialog for order 3. If seat 3 were occupied too, the toast would be "暂无空闲麦位".

In the same room, applyForSeat(9) shows "麦位已锁定" today and will show "麦位不存在". applyForSeat(1) keeps the lock toast, because seat 1 exists and is locked. An empty seat list, perhaps before the room data has arrived, gives "暂无空闲麦位" for a call without an order and "麦位不存在" for a named one. Neither is perfect wording for a list that is still loading, but both are closer to the truth than a lock.

I deliberately leave one neighbouring point alone: a named seat that is occupied but not locked is still not refused here. Whether a request for such a seat is legitimate, for instance to queue for it, has to be checked with the handlers and the room rules, and this need does not depend on it. The file header and the KDoc of applyForSeat do have to change, since both should state what a missing order means.

Tests should pin down the choice of seat: the host seat is never offered even when it is empty, locked and occupied seats are skipped, and the first remaining seat in list order wins. They should also cover a call without an order from a user outside NoSeat, which must show the "already seated" text and open no dialog. Finally, one case each for a locked seat and an unknown order should check that the two messages stay distinct, and a listed seat with order -1 should still be treated as a named seat.

@@ -3,7 +3,9 @@
  * and applying for a seat. handleOwnSeat runs before other click logic, and a true result tells
  * the caller the click is consumed. applyForSeat sends the host seat straight to
  * VoiceViewManager.applyEnterSeat with a position type picked from the room type. Every other
- * order is gated on lock state, the user's seat state and whether the host seat is filled.
+ * order is gated on lock state, the user's seat state and whether the host seat is filled, and an
+ * order that no seat carries gets its own toast. Without an order, a user who holds no seat is
+ * offered the first free seat other than the host seat.
  */
 package seat.click
 
@@ -21,6 +23,16 @@
 import seat.SeatState
 
 class SeatActions(val context: Context) {
+
+    companion object {
+        // Asks for any free seat instead of a particular one.
+        private const val ANY_SEAT = -1
+
+        private const val MSG_ALREADY_SEATED = "您已经在麦上或者在申请中"
+        private const val MSG_SEAT_LOCKED = "麦位已锁定"
+        private const val MSG_SEAT_MISSING = "麦位不存在"
+        private const val MSG_NO_FREE_SEAT = "暂无空闲麦位"
+    }
 
 
     /**
@@ -40,10 +52,10 @@
     }
 
     /**
-     * 申请该麦位
-     * @param order Int
+     * 申请麦位 未指定麦位时，自动选择第一个空闲麦位
+     * @param order Int 麦位序号，默认 -1 表示任意空闲麦位
      */
-    fun applyForSeat(order: Int = -1) {
+    fun applyForSeat(order: Int = ANY_SEAT) {
         // Order 0 needs a non-blank roomId. The room type then picks the position, e.g.
         // SING_ON_DEMAND applies as PositionType.AUDIT and unlisted types as NORMAL.
         if (order == 0) {
@@ -67,15 +79,23 @@
             VoiceViewManager.applyEnterSeat(order, target)
             return
         }
-        val toastMsg: String
-        // The default order -1 finds a seat only if some seat carries that order; otherwise the
-        // lock toast is shown.
+        // Only a seat found in the list can be locked, so a failed lookup is settled first: the
+        // default order asks for any free seat, any other order names a seat that does not exist.
         val seatByIndex =
             VoiceViewManager.seatListState.value.firstOrNull {
                 it.order == order
             }
 
-        if (seatByIndex != null && seatByIndex.status != MicSeatState.LOCK) {
+        if (seatByIndex == null) {
+            if (order == ANY_SEAT) {
+                applyForFreeSeat()
+            } else {
+                ToastUtils.showToast(MSG_SEAT_MISSING)
+            }
+            return
+        }
+
+        if (seatByIndex.status != MicSeatState.LOCK) {
             // Outside NoSeat, a filled host seat blocks the request with a toast, and an empty one
             // lets it go through; in NoSeat, a confirm dialog for this order opens instead.
             if (VoiceViewManager.seatState.value !is SeatState.NoSeat) {
@@ -84,8 +104,7 @@
                 }?.userId
 
                 if (callUserId.isNullOrBlank().not()) {
-                    toastMsg = "您已经在麦上或者在申请中"
-                    ToastUtils.showToast(toastMsg)
+                    ToastUtils.showToast(MSG_ALREADY_SEATED)
                     return
                 }
 
@@ -98,8 +117,32 @@
                     .show()
             }
         } else {
-            toastMsg = "麦位已锁定"
-            ToastUtils.showToast(toastMsg)
+            ToastUtils.showToast(MSG_SEAT_LOCKED)
         }
     }
+
+    /**
+     * 申请第一个空闲麦位 主持麦位不参与自动选择
+     */
+    private fun applyForFreeSeat() {
+        // Without a named seat there is nothing to switch to, so a user who already sits or
+        // waits is turned away whatever the host seat looks like.
+        if (VoiceViewManager.seatState.value !is SeatState.NoSeat) {
+            ToastUtils.showToast(MSG_ALREADY_SEATED)
+            return
+        }
+
+        val freeSeat = VoiceViewManager.seatListState.value.firstOrNull {
+            it.order > 0 &&
+                it.status != MicSeatState.LOCK &&
+                it.userId.isNullOrBlank()
+        }
+        if (freeSeat == null) {
+            ToastUtils.showToast(MSG_NO_FREE_SEAT)
+            return
+        }
+
+        // The order is above 0 here, so this call never comes back to the search.
+        applyForSeat(freeSeat.order)
+    }
 }
